The dialog's setters only take effect if they are called before the dialog's view exists. The title, the positive button's text and the auto-dismiss flag are read from the arguments once, when the view is built. A dialog that is already on screen therefore keeps its old title, stays without a button that was just set, or ignores auto-dismiss. The change shows up only after the fragment is recreated, for example on rotation. These setters should also update a dialog that is already showing, including bringing back the button area when a first button appears. The arguments bundle must stay the source of truth.

Right now `onViewCreated` does two things after `setupContent`. It reads the arguments bundle once and configures the frame: title, negative and positive buttons, the divider between them, and the button panel with its divider. The setters `setTitle`, `setPositiveButton` and `enableAutoDismiss` only write into that bundle. When they run before the view exists this is fine, because the next `onViewCreated` picks the values up. When they run on a dialog that is already showing, the bundle changes but nothing reads it until the view is rebuilt. The file already admits this in its comments: the `setTitle` doc says the title "only shows if set before the view is created", and the auto-dismiss comment says calling `enableAutoDismiss` after the view exists has no effect until the view is rebuilt.

That produces inconsistent behaviour. The new value does not appear when the caller sets it. It appears later, after a configuration change recreates the fragment, because the bundle survives recreation and is then read again. A dialog whose title depends on something that finishes after `show` has to be dismissed and shown again. The same goes for a dialog that gains an "OK" button once some work completes. The listener fields already behave "live": `ButtonListener` keeps the fragment rather than the callback, so a `positiveListener` assigned later is used on the next tap. Only the bundle-driven parts lag behind.

The fix I want keeps the bundle as the single source of truth and makes the setters reapply it. I will move the frame logic out of `onViewCreated` into private helpers. `applyTitle` handles the title view. `applyButtons` rebuilds both buttons and the two dividers and the panel, with a small `applyButton` for a single button. `onViewCreated` calls the two appliers with the bundle it already fetches. Each setter writes to the bundle as before and then, if `getView()` is non-null, calls the matching applier. The rule stays simple: the bundle decides, and the view follows it immediately when a view exists.

One alternative is to have each setter reach into the view directly, for example `setText` on the title from `setTitle`. That would spread the show/hide rules into several places. The rule "a missing title hides the view" would have to be repeated, and a later change to the divider logic could drift between copies. Another option is to rebuild the entire frame on every setter call. That is close to what `applyButtons` does for the button area. For the title it would needlessly recreate click listeners, so I keep two appliers, one per part of the frame.

I guard with `getView() != null` in the setters, not inside the helpers. `findViewCached` returns null when there is no view. However, some subclasses override `findViewCached`, and I should not assume their overrides behave the same way without a view. Checking `getView()` first means the helpers only run when a hierarchy exists. During `onViewCreated` that is always the case, because the fragment's view is set once `onCreateView` returns.

The button panel needs real thought. Today, when neither button is visible, `onViewCreated` sets `button_panel` and `divider` to GONE and never shows them again. That is harmless on a one-shot pass but wrong for live updates. If a dialog opens with no buttons and `setPositiveButton` is called later, the positive button would become VISIBLE inside a panel that stays GONE. So `applyButtons` hides both when neither button is visible, as before. In the other case it sets both back to VISIBLE, but only if the panel is currently GONE.

Restoring only from GONE keeps the first pass identical to today. On initial creation the panel is probably visible in the layout, so nothing is touched when at least one button shows, exactly as now. The only state this branch leaves is the one it created itself. If the layout were to start the panel as GONE, buttons could never appear under the present code. That makes such a layout unlikely, and I still have to check it against the layout.

The divider between the buttons keeps its rule: VISIBLE only when both buttons are VISIBLE. It is already set unconditionally each pass, so it follows live changes without further work.

Auto-dismiss is the third part. `ButtonListener` captures `dismiss` at construction, so flipping the flag in the bundle alone is not enough. The listeners must be rebuilt. `enableAutoDismiss` therefore calls `applyButtons`, which reads the flag and installs fresh listeners on whichever buttons have text. For example, take a dialog shown with a positive button and no auto-dismiss. Under the present code, calling `enableAutoDismiss` and tapping the button runs `positiveListener` but leaves the dialog open. Under the new code the same tap runs the listener and then calls `dismiss()`. The callback still runs before any auto-dismiss, and the order inside `onClick` stays the same.

A second example concerns the title. A dialog is shown with no title key, so `title` is null and the title view is GONE. Then `setTitle(context, R.string.some_title)` is called. Today the bundle gains "KEY_BASE_DIALOG_TITLE" but the view stays GONE until recreation. With the change, `applyTitle` sees the non-null string, makes the view VISIBLE and sets its text at once.

A third example covers the buttons. A dialog with no buttons starts with the panel and its divider GONE. Then `setPositiveButton(context, R.string.ok, listener)` is called. Today nothing changes on screen. With the change, the positive button becomes VISIBLE with its text and a click listener. The panel and its top divider become VISIBLE. `negative_positive_divider` stays GONE because the negative button is still hidden.

Callers notice no difference when they use the setters before showing. That is what every existing call does, since the helpers reproduce the old branches exactly for a first pass. Subclasses that call `ensureArgs()` and put their own keys are unaffected. A subclass that calls `setTitle` or `setPositiveButton` from inside `setupContent` will now have the frame configured twice: once from the setter and once from `onViewCreated`. The outcome is the same, only slightly redundant. The cancelable flag stays where it is, because this class has no setter for it.

The comments need to follow the code. The class header no longer says the bundle is read once. The `setTitle` doc must drop "only shows if set before the view is created". The auto-dismiss comment moves into `applyButtons` and now says that calling `enableAutoDismiss` while the view exists rebinds the listeners. I will also give `setPositiveButton` and `enableAutoDismiss` short docs that state the live behaviour.

A test, probably with a fragment scenario, should show the dialog with no title and no buttons and then call each setter. It should check three things. The title view turns VISIBLE with the given text. The positive button, `button_panel` and `divider` turn VISIBLE while `negative_positive_divider` stays GONE. After `enableAutoDismiss`, a positive click invokes the listener with `BUTTON_POSITIVE` and then dismisses the dialog. A second case should confirm that calling the setters before showing still produces the same frame as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable dialog frame in which a subclass's content layout sits inside a shared layout
  * with a title, a negative and a positive button and dividers. Setters store text and flags in the
- * arguments bundle, and onViewCreated reads that bundle once to show, hide and label each part, so
- * those settings outlive fragment recreation while the listener fields do not. Button taps go
+ * arguments bundle; onViewCreated reads that bundle to show, hide and label each part, and a setter
+ * called while the view exists applies its change at once. The settings outlive fragment
+ * recreation while the listener fields do not. Button taps go
  * through ButtonListener to the listener fields and can then dismiss the dialog. View lookups go
  * through findViewCached, and onDestroyView drops listeners and cached views.
  */
@@ -63,63 +64,70 @@
         setupContent(content, savedInstanceState);
 
         Bundle args = ensureArgs();
+        applyTitle(args);
+        applyButtons(args);
+
+        // Without the cancelable key, back presses and outside taps do not close the dialog.
+        setCancelable(args.getBoolean("KEY_BASE_DIALOG_CANCELABLE", false));
+    }
+
+    /**
+     * Shows and labels the title from the bundle, or hides it when no title is stored. Only called
+     * while the view exists.
+     */
+    private void applyTitle(Bundle args) {
+        TextView titleView = (TextView) findViewCached(R.id.title);
         // A missing title hides the title view, while an empty string would still show an empty
         // one.
         String title = args.getString("KEY_BASE_DIALOG_TITLE");
         if (title != null) {
-            TextView titleView = (TextView) findViewCached(R.id.title);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         } else {
-            TextView titleView = (TextView) findViewCached(R.id.title);
             titleView.setVisibility(View.GONE);
         }
-
-        // The auto-dismiss flag is read once and copied into both button listeners, so
-        // enableAutoDismiss after the view exists has no effect until the view is rebuilt.
+    }
+
+    /**
+     * Configures both buttons, the divider between them and the button panel from the bundle.
+     * Only called while the view exists.
+     */
+    private void applyButtons(Bundle args) {
+        // The auto-dismiss flag is read here and copied into both button listeners, so
+        // enableAutoDismiss called while the view exists rebinds them.
         boolean dismiss = args.getBoolean("KEY_BASE_DIALOG_AUTO_DISMISS", false);
-        String negativeBtn = args.getString("KEY_BASE_DIALOG_NEGATIVE");
-        if (negativeBtn != null) {
-            Button negative = (Button) findViewCached(R.id.negative);
-            negative.setVisibility(View.VISIBLE);
-            negative.setText(negativeBtn);
-            // The listener keeps the fragment rather than the callback, so a negativeListener
-            // assigned after this point is still used.
-            findViewCached(R.id.negative).setOnClickListener(new ButtonListener(false, this, dismiss));
-        } else {
-            Button negative = (Button) findViewCached(R.id.negative);
-            negative.setVisibility(View.GONE);
-            findViewCached(R.id.negative).setOnClickListener(null);
-        }
-
-        String positiveBtn = args.getString("KEY_BASE_DIALOG_POSITIVE");
-        if (positiveBtn != null) {
-            Button positive = (Button) findViewCached(R.id.positive);
-            positive.setVisibility(View.VISIBLE);
-            positive.setText(positiveBtn);
-            findViewCached(R.id.positive).setOnClickListener(new ButtonListener(true, this, dismiss));
-        } else {
-            Button positive = (Button) findViewCached(R.id.positive);
-            positive.setVisibility(View.GONE);
-            findViewCached(R.id.positive).setOnClickListener(null);
-        }
-
+        applyButton(R.id.negative, args.getString("KEY_BASE_DIALOG_NEGATIVE"), false, dismiss);
+        applyButton(R.id.positive, args.getString("KEY_BASE_DIALOG_POSITIVE"), true, dismiss);
+
+        boolean negativeVisible = findViewCached(R.id.negative).getVisibility() == View.VISIBLE;
+        boolean positiveVisible = findViewCached(R.id.positive).getVisibility() == View.VISIBLE;
         View divider = findViewCached(R.id.negative_positive_divider);
         // The divider between the buttons appears only when both are visible; with only a positive
         // button the divider is hidden but the panel stays.
-        boolean dividerVisibility = findViewCached(R.id.negative).getVisibility() == View.VISIBLE
-                && findViewCached(R.id.positive).getVisibility() == View.VISIBLE;
-        divider.setVisibility(dividerVisibility ? View.VISIBLE : View.GONE);
+        divider.setVisibility(negativeVisible && positiveVisible ? View.VISIBLE : View.GONE);
         // With neither button visible, the whole button panel and the divider above it are hidden
-        // as well.
-        if (findViewCached(R.id.negative).getVisibility() != View.VISIBLE &&
-                !(findViewCached(R.id.positive).getVisibility() == View.VISIBLE)) {
+        // as well; they come back once a button is set while the view exists.
+        if (!negativeVisible && !positiveVisible) {
             findViewCached(R.id.button_panel).setVisibility(View.GONE);
             findViewCached(R.id.divider).setVisibility(View.GONE);
-        }
-
-        // Without the cancelable key, back presses and outside taps do not close the dialog.
-        setCancelable(args.getBoolean("KEY_BASE_DIALOG_CANCELABLE", false));
+        } else if (findViewCached(R.id.button_panel).getVisibility() == View.GONE) {
+            findViewCached(R.id.button_panel).setVisibility(View.VISIBLE);
+            findViewCached(R.id.divider).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButton(int id, String text, boolean positive, boolean dismiss) {
+        Button button = (Button) findViewCached(id);
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            // The listener keeps the fragment rather than the callback, so a listener field
+            // assigned after this point is still used.
+            button.setOnClickListener(new ButtonListener(positive, this, dismiss));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     /**
@@ -150,10 +158,12 @@
 
     /**
      * The string is resolved now with the given context, so the bundle holds text, not a resource
-     * id; it only shows if set before the view is created.
+     * id; when the view already exists the title view is updated at once.
      */
     public final void setTitle(Context context, int title) {
-        ensureArgs().putString("KEY_BASE_DIALOG_TITLE", context.getString(title));
+        Bundle args = ensureArgs();
+        args.putString("KEY_BASE_DIALOG_TITLE", context.getString(title));
+        if (getView() != null) applyTitle(args);
     }
 
     /**
@@ -165,9 +175,15 @@
         return view != null ? view.findViewById(R.id.content) : null;
     }
 
+    /**
+     * Stores the button text in the bundle and keeps the listener; when the view already exists
+     * the button, the dividers and the button panel are updated at once.
+     */
     public final void setPositiveButton(Context context, int text, DialogInterface.OnClickListener listener) {
-        ensureArgs().putString("KEY_BASE_DIALOG_POSITIVE", context.getString(text));
+        Bundle args = ensureArgs();
+        args.putString("KEY_BASE_DIALOG_POSITIVE", context.getString(text));
         this.positiveListener = listener;
+        if (getView() != null) applyButtons(args);
     }
 
     public void clearViewCache() {
@@ -209,8 +225,14 @@
         return result;
     }
 
+    /**
+     * Makes button taps dismiss the dialog after their callback; when the view already exists the
+     * button listeners are rebound so the next tap already dismisses.
+     */
     public final void enableAutoDismiss() {
-        ensureArgs().putBoolean("KEY_BASE_DIALOG_AUTO_DISMISS", true);
+        Bundle args = ensureArgs();
+        args.putBoolean("KEY_BASE_DIALOG_AUTO_DISMISS", true);
+        if (getView() != null) applyButtons(args);
     }
 
     /**
